When a verdict is downgraded because coverage is incomplete, the coverage summary lists which sources were unavailable but not why. A source that reported itself as denied and a required source that never sent any evidence both end up as a bare name in the same list. Whoever reads the warning cannot tell an access problem from a probe that never ran. The coverage result should keep the reason for each unavailable source and expose it to callers. The status text should show the reason next to each unavailable source. Ordering, completeness and the verdict logic stay exactly as they are.

Today `calculate` makes one pass over the evidence. A source goes into `available` when its availability equals `Evidence.Availability.AVAILABLE`, and into `unavailable` otherwise. A second pass over the required set then adds every required source that never became available. Both kinds of failure end up in the same `LinkedHashSet<String>`, and the availability value that put a source there is thrown away. By the time `describe` runs it can only print `unavailable=[c, b]`. In that text `c` might have been denied and `b` might never have reported at all. The aggregator puts `describe()` straight into its WARNING and PASS messages, so that text is the only diagnostic a user sees.

I want the object to remember, for each unavailable source, what made it unavailable. For a source that did report, that is the availability value of its first non-available entry. For a required source that never appeared, it is a fixed marker, `ABSENT`. I store this as a `LinkedHashMap<String, String>` filled alongside `unavailable`. I considered keying it to `Evidence.Availability` itself, but the enum has no value meaning "never reported". Inventing one here would mean touching a type owned elsewhere. A string reason covers both cases. I render the availability with `String.valueOf`, which for what is probably an enum gives its constant name, and which does not throw if an entry carries a null availability.

The order of the map matches the order of the unavailable set. Both are filled in the same first loop with the same first-insertion rule, and the required loop appends to both in the same order. So every element of `getUnavailableSources()` has exactly one reason, and iterating the set while looking up reasons gives a stable, insertion-ordered rendering. When one source has several non-available entries, only the first reason is kept, mirroring how the set keeps only the first insertion. A required source that was reported as non-available keeps that reported reason, because the `ABSENT` marker is only added when no reason exists yet.

The existing comment in `calculate` notes the awkward case of a source sitting in both sets. That still happens. For example, with `a` both AVAILABLE and DENIED, `isComplete()` is true and the text becomes `coverage=required-complete, unavailable=[a(DENIED)]`. I extend that comment to say what the reason map holds. The comment in `describe` stays true as written.

Callers notice two things. There is a new read-only getter for the reason map. And the `unavailable=` part of `describe()` now shows each source followed by its reason in parentheses, while the list brackets and separators stay the same. The `coverage=` prefixes, `missing=`, `isComplete()` and the three existing set getters do not change, so the aggregator's branching on `isComplete()` is unaffected. Only its message text becomes more specific, which is the point. The constructor is private, so widening its parameter list breaks nothing outside the class.

Take the example from the comment: required `{a,b}`, evidence `a` AVAILABLE and `c` DENIED. Today this gives `coverage=partial, missing=[b], unavailable=[c, b]`. Afterwards it gives `coverage=partial, missing=[b], unavailable=[c(DENIED), b(ABSENT)]`, assuming the constant prints as its name. With required `{a}`, evidence `a` AVAILABLE and an optional `d` DENIED, the text changes from `coverage=required-complete, unavailable=[d]` to `coverage=required-complete, unavailable=[d(DENIED)]`. With nothing unavailable, the text is `coverage=complete` both before and after.

A test should pin down several things. The reason map's keys must equal the unavailable set in order. A required source with no evidence must get `ABSENT`. A required source reported as denied must keep its reported reason rather than `ABSENT`. When two non-available entries share a source, the first reason must win. And the two `describe` strings above should be checked verbatim, together with the unchanged `coverage=complete` case.

@@ -8,44 +8,61 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** 说明结论需要的输入覆盖；缺失的必需输入计为不可用。 */
 public final class Coverage {
     private final Set<String> requiredSources;
     private final Set<String> availableSources;
+    private static final String ABSENT_REASON = "ABSENT";
+
     private final Set<String> unavailableSources;
+    private final Map<String, String> unavailableReasons;
 
     private Coverage(Set<String> requiredSources, Set<String> availableSources,
-                     Set<String> unavailableSources) {
+                     Set<String> unavailableSources, Map<String, String> unavailableReasons) {
         this.requiredSources = Collections.unmodifiableSet(requiredSources);
         this.availableSources = Collections.unmodifiableSet(availableSources);
         this.unavailableSources = Collections.unmodifiableSet(unavailableSources);
+        this.unavailableReasons = Collections.unmodifiableMap(unavailableReasons);
     }
 
     public static Coverage calculate(List<Evidence> evidence, Set<String> requiredSources) {
         Set<String> required = new LinkedHashSet<String>(requiredSources);
         Set<String> available = new LinkedHashSet<String>();
         Set<String> unavailable = new LinkedHashSet<String>();
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
         for (Evidence item : evidence) {
             if (item.getAvailability() == Evidence.Availability.AVAILABLE) available.add(item.getSource());
-            else unavailable.add(item.getSource());
+            else {
+                unavailable.add(item.getSource());
+                if (!reasons.containsKey(item.getSource())) {
+                    reasons.put(item.getSource(), String.valueOf(item.getAvailability()));
+                }
+            }
         }
         // A source can sit in both sets when one entry for it was available and another was not.
         // Example: required {a,b}, evidence a AVAILABLE and c DENIED gives available {a} and
-        // unavailable {c,b}.
+        // unavailable {c,b}. Each unavailable source keeps the availability of its first
+        // non-available entry as reason; a required source that never reported gets ABSENT.
         for (String source : required) {
-            if (!available.contains(source)) unavailable.add(source);
+            if (!available.contains(source)) {
+                unavailable.add(source);
+                if (!reasons.containsKey(source)) reasons.put(source, ABSENT_REASON);
+            }
         }
-        return new Coverage(required, available, unavailable);
+        return new Coverage(required, available, unavailable, reasons);
     }
 
     public boolean isComplete() { return availableSources.containsAll(requiredSources); }
     public Set<String> getRequiredSources() { return requiredSources; }
     public Set<String> getAvailableSources() { return availableSources; }
     public Set<String> getUnavailableSources() { return unavailableSources; }
+    public Map<String, String> getUnavailableReasons() { return unavailableReasons; }
 
     public String describe() {
         List<String> missing = new ArrayList<String>();
@@ -56,8 +73,16 @@
         // not, turns the text into required-complete.
         if (isComplete()) {
             return unavailableSources.isEmpty() ? "coverage=complete"
-                    : "coverage=required-complete, unavailable=" + unavailableSources;
+                    : "coverage=required-complete, unavailable=" + formatUnavailable();
         }
-        return "coverage=partial, missing=" + missing + ", unavailable=" + unavailableSources;
+        return "coverage=partial, missing=" + missing + ", unavailable=" + formatUnavailable();
+    }
+
+    private String formatUnavailable() {
+        List<String> parts = new ArrayList<String>();
+        for (String source : unavailableSources) {
+            parts.add(source + "(" + unavailableReasons.get(source) + ")");
+        }
+        return parts.toString();
     }
 }
